The importance filter of the user event data source always judges "important" events against the notifications configuration and always obeys that configuration's working-domain limit. A data source that feeds another view cannot pick the configuration that should define importance, and it cannot override the working-domain limit. Both should be selectable per data source through its construction parameters, named importanceConfiguration and importanceWorkingDomain. Missing values must keep today's behaviour, and an unknown value should fail clearly when the data source is built, not silently fall back.

Today the only place that gives meaning to "important" is applyImportanceCriterion. It fixes a local configType to ConfigurationType.NOTIFICATIONS. It asks configurationApi.getEventSources for that type and hands the resulting EnumMap to applySourceActorFilter. Then it asks configurationApi.isLimitedToWorkingDomain for the same type and, when that is true, adds the working domain criterion from getCriterionFactory. ImportanceColumnStrategy.applyFilter reaches this method whenever the first chosen Importance constant is IMPORTANT. So every instance of this data source, whatever page or widget it backs, gets one hardwired definition of importance.

That is the gap. getEventSources and isLimitedToWorkingDomain both take a ConfigurationType argument. That strongly suggests the configuration API keeps more than one configuration and that NOTIFICATIONS is probably only one of several constants. A data source built for a different view has no way to say which configuration it wants. It also cannot ignore or force the working domain limit, which a view showing "important events everywhere" or "important events in my domain only" would need.

The constructor already has a pattern for per-instance behaviour. It reads params.get("baseEventOnly"), accepts a Boolean as given, converts anything else with Boolean.valueOf, and treats a missing value as false. chooseOptimizatons then uses the resulting field. I want the importance settings to live in the same place, as two more constructor parameters stored in final fields. Spring creates the bean with the params map, so this fits how the class is probably wired. It also keeps the values immutable for the lifetime of the data source.

I considered hanging the choice on configurationApi instead, for example a second setter. That would couple the choice to injection order. It would also let it change after construction, while the rest of the data source's shape, such as baseEventOnly, is fixed in the constructor. Parameters are the more consistent home. Parsing them does not touch configurationApi, which matters because the setter injection runs after the constructor.

For the configuration type the parameter is importanceConfiguration. For the working domain I need three states, not a boolean. "Follow the configuration" must stay the default, and "always" and "never" are the two overrides. A boolean cannot express "follow the configuration" except by absence, and then a caller could not explicitly ask for the default. So I add a small public nested enum with CONFIGURED, ALWAYS and NEVER, read from importanceWorkingDomain. It is public because a caller building the params map in code may want to put the constant in directly rather than its name.

Both parameters need the same parsing rules, so I write one generic private static helper over an enum class. A null value gives the default. A value that is already an instance of the enum is used as given, mirroring how a Boolean is used as given for baseEventOnly. Anything else goes through toString and trim. A blank result gives the default, and otherwise the text is matched against the constant names ignoring letter case. This is deliberately stricter than baseEventOnly, where any unrecognised text quietly means false. For importance, silently falling back to notifications when someone misspells a configuration would hide the mistake behind plausible-looking results. So an unmatched value throws IllegalArgumentException. The message names the parameter, echoes the bad text and lists EnumSet.allOf of the enum, so the mistake shows up at bean creation rather than in a query.

In applyImportanceCriterion, configType now comes from the importanceConfiguration field, and the rest of the source and actor part stays as it is. The working domain decision moves into a switch on importanceWorkingDomain. ALWAYS sets the flag to true without asking the configuration. NEVER sets it to false. The default branch, which covers CONFIGURED, asks configurationApi.isLimitedToWorkingDomain(configType) exactly as today. When the flag is true the same createWorkingDomainCriterion(true) criterion is added as before. With NEVER the configuration API is not consulted for the limit at all.

Two read-only getters expose the chosen configuration and mode. They sit next to chooseOptimizatons so that code or tests can check what a configured bean actually parsed without running a query. I do not add a getter for baseEventOnly, since that is outside this task.

Several comments would become false or incomplete. The javadoc on setConfigurationApi says the API is dereferenced by applyImportanceCriterion, and I extend it to say which configuration is read. The javadoc on ImportanceColumnStrategy explains why it is an inner class. That reason now covers the two new outer fields as well, so I mention them. The comment in applyFilter that describes what IMPORTANT does gets a clause saying it is judged against this data source's chosen configuration and mode.

Now some worked examples. With params containing only baseEventOnly, or empty, both lookups return null. importanceConfiguration becomes NOTIFICATIONS and importanceWorkingDomain becomes CONFIGURED. A filter with a single EQUALS condition on "IMPORTANT" then applies the notifications source and actor filter and asks isLimitedToWorkingDomain(NOTIFICATIONS), exactly as the present lines do. With params importanceConfiguration = " notifications " and importanceWorkingDomain = "never", the trimmed text matches NOTIFICATIONS ignoring case. The same IMPORTANT filter applies the notifications source filter but adds no working domain criterion, even if the configuration says it is limited. Today the same map would be ignored entirely and the working domain criterion would be added whenever the configuration asks for it. With importanceWorkingDomain = "sometimes", construction now throws IllegalArgumentException naming importanceWorkingDomain and listing the three modes. Today the key is simply ignored.

Edge cases. An empty or whitespace-only string counts as missing, which is friendlier for values coming from a properties file where the key is present but unset. A non-string, non-enum object such as an Integer goes through toString and will almost certainly fail matching, which is the right outcome. Filters that choose both constants, none, or only ALL never reach applyImportanceCriterion. Their behaviour stays as before: no criterion, setMatchesNothing(true), and no criterion respectively. The order of the importance checks and the unsupported-filter DataSourceException paths are untouched.

Nothing outside this class needs to change for existing users, because both parameters default to today's behaviour. Bean definitions that want the new behaviour just add the two keys to their params map. I keep the parameter names as plain string literals to match how "baseEventOnly" is read, rather than introducing constants only this class would use.

A test should pin down several things. Defaults parse to NOTIFICATIONS and CONFIGURED. Names match regardless of case and surrounding blanks. Enum instances are accepted directly. Unknown text throws IllegalArgumentException mentioning the parameter name. With a mocked RecentUserEventsConfiguration, an IMPORTANT filter should query getEventSources with the selected type. isLimitedToWorkingDomain should be called only in CONFIGURED mode. The working domain criterion should appear for ALWAYS regardless of the configuration's answer and never for NEVER.

@@ -38,11 +38,24 @@
 
 public final class UserEventDataSourceImpl extends UserEventDataSourceBaseImpl<UserEvent> implements UserEventDataSource {
 
+    /**
+     * How the importance filter treats the working domain when it narrows events to the important ones.
+     */
+    public enum WorkingDomainMode {
+        /** Follow the working domain limit stored in the selected configuration. */
+        CONFIGURED,
+        /** Always limit important events to the working domain. */
+        ALWAYS,
+        /** Never limit important events to the working domain. */
+        NEVER
+    }
+
     private RecentUserEventsConfiguration configurationApi;
 
     /**
      * This must be injected before an importance filter runs, because applyImportanceCriterion
-     * dereferences it.
+     * dereferences it to read the event sources and the working domain limit of the configuration
+     * selected by the importanceConfiguration parameter.
      */
     @Required
     public void setConfigurationApi(final RecentUserEventsConfiguration configurationApi) {
@@ -50,6 +63,12 @@
     }
 
     private final boolean baseEventOnly;
+
+    /** Configuration whose event sources define what the importance filter treats as important. */
+    private final ConfigurationType importanceConfiguration;
+
+    /** Whether the importance filter adds the working domain restriction. */
+    private final WorkingDomainMode importanceWorkingDomain;
 
     public UserEventDataSourceImpl(final Map<String, Object> params) {
         super(UserEvent.class, params);
@@ -64,6 +83,43 @@
         } else {
             baseEventOnly = Boolean.valueOf(baseEventOnlyParam.toString());
         }
+
+        // Both importance parameters default to the behaviour the importance filter always had:
+        // the notifications configuration, with its own working domain limit.
+        importanceConfiguration = parseEnumParam(params, "importanceConfiguration", ConfigurationType.class,
+                ConfigurationType.NOTIFICATIONS);
+        importanceWorkingDomain = parseEnumParam(params, "importanceWorkingDomain", WorkingDomainMode.class,
+                WorkingDomainMode.CONFIGURED);
+    }
+
+    /**
+     * A value that already is a constant of the enum is used as given; any other non-null value is
+     * matched by name against the constants, ignoring letter case and surrounding blanks. A missing or
+     * blank value means the default. Any other text fails, so that a misspelt parameter does not
+     * silently change which events count as important.
+     */
+    @NotNull
+    private static <E extends Enum<E>> E parseEnumParam(final Map<String, Object> params, final String name,
+            final Class<E> enumType, final E defaultValue) {
+        final Object param = params.get(name);
+        if (param == null) {
+            return defaultValue;
+        }
+        if (enumType.isInstance(param)) {
+            return enumType.cast(param);
+        }
+
+        final String text = param.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value '" + text + "' of data source parameter " + name
+                + ", expected one of " + EnumSet.allOf(enumType));
     }
 
     @Override
@@ -96,6 +152,24 @@
         }
 
         return EnumSet.of(FindEventsOptimization.BASE_EVENT_ONLY);
+    }
+
+    /**
+     * @return the configuration whose event sources the importance filter uses, NOTIFICATIONS unless
+     *         the importanceConfiguration parameter chose another one
+     */
+    @NotNull
+    public ConfigurationType getImportanceConfiguration() {
+        return importanceConfiguration;
+    }
+
+    /**
+     * @return how the importance filter treats the working domain, CONFIGURED unless the
+     *         importanceWorkingDomain parameter chose another mode
+     */
+    @NotNull
+    public WorkingDomainMode getImportanceWorkingDomain() {
+        return importanceWorkingDomain;
     }
 
     private class SourceIdColumnStrategy extends ColumnStrategyBase<UserEvent> {
@@ -148,7 +222,8 @@
 
     /**
      * This is an inner class rather than static because applyFilter reaches the outer
-     * configurationApi through applyImportanceCriterion.
+     * configurationApi, importanceConfiguration and importanceWorkingDomain through
+     * applyImportanceCriterion.
      */
     private class ImportanceColumnStrategy extends ColumnStrategyBase<UserEvent> {
 
@@ -192,7 +267,8 @@
                 criteriaWrapper.setMatchesNothing(true);
             } else {
                 // EnumSet iterates in declaration order, so only the first chosen constant
-                // decides. ALL leaves the query unrestricted.
+                // decides. ALL leaves the query unrestricted; IMPORTANT is judged against the
+                // configuration and working domain mode chosen for this data source.
                 Importance importance = chosenOptions.iterator().next();
                 if (importance == Importance.ALL) {
                     // no criteria needed
@@ -206,12 +282,24 @@
 
     @NotNull
     private void applyImportanceCriterion(@NotNull final CriteriaWrapper criteriaWrapper) {
-        final ConfigurationType configType = ConfigurationType.NOTIFICATIONS;
+        final ConfigurationType configType = importanceConfiguration;
 
         final EnumMap<EventSource, EnumSet<RelationToActor>> sourceActorFilter = configurationApi.getEventSources(configType);
         applySourceActorFilter(sourceActorFilter, criteriaWrapper);
 
-        final boolean workingDomainOnly = configurationApi.isLimitedToWorkingDomain(configType);
+        // ALWAYS and NEVER override the configuration; only CONFIGURED asks it for its limit.
+        final boolean workingDomainOnly;
+        switch (importanceWorkingDomain) {
+            case ALWAYS:
+                workingDomainOnly = true;
+                break;
+            case NEVER:
+                workingDomainOnly = false;
+                break;
+            default:
+                workingDomainOnly = configurationApi.isLimitedToWorkingDomain(configType);
+                break;
+        }
         if (workingDomainOnly) {
             criteriaWrapper.getCriteria().add(getCriterionFactory().createWorkingDomainCriterion(true));
         }
